Each native crash writes a new crash log to the sgsdp folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing without limit and fills shared storage with stale traces nobody reads. Only the most recent crash logs should be kept, say the newest ten, and older ones should be deleted when a new one is written. Other files in that folder must not be touched. The returned file name, the file contents and the behaviour when storage is not mounted should stay as they are.

Today saveCatchInfo2File builds a name of the form "crash-" plus the local time as yyyy-MM-dd-HH-mm-ss, a dash, the epoch milliseconds and ".log". When external storage is mounted, it creates "/mnt/sdcard/sgsdp/" if needed, writes the trace and returns the name. Every crash adds a file and no code ever deletes one. The directory only grows. A device stuck in a crash loop at start-up would add a file on every launch.

The fix is to add a retention step after a successful write. The step lists the directory, picks out the files that are crash logs, orders them oldest to newest and deletes all but the newest MAX_CRASH_LOGS, which I set to 10. It runs only inside the mounted branch and only after the write and close have succeeded. A failed write still goes to the existing catch and returns null, as it does now, and never deletes anything.

Ordering needs care. File.lastModified looks like the obvious choice, but the sdcard is often a FAT-style file system whose timestamp resolution can be as coarse as a couple of seconds. Two crashes in the same second could then tie or even swap places. The file name already carries the epoch milliseconds for exactly this reason: the existing comment says it keeps two crashes in the same second apart. So I read the age from the name. A helper, crashLogTime, checks the "crash-" prefix and ".log" suffix, takes the text between the last dash and the suffix and parses it as a long. It returns -1 for anything that does not fit. The time part of the name only holds dashes and digits, so the last dash always comes right before the millisecond field.

That helper is also the filter. Any file in sgsdp that does not parse is left alone. This matters because the folder name suggests other parts of the game may keep data there too, so retention must never touch anything that does not follow the crash log pattern. Sorting by the parsed long with a plain three-way comparison avoids Long.compare, which older Android levels lack. It also matches the anonymous-class style the file would use.

So that the name format cannot drift apart from the parser, I move the prefix, suffix and directory into constants: CRASH_PREFIX, CRASH_SUFFIX and CRASH_DIR. The built name is the same character for character. The stored format and location stay unchanged, so anything that already reads these logs off the card keeps working.

Pruning must not change the result of saveCatchInfo2File. If listing or deleting throws, for example a SecurityException, the outer catch would turn a successful write into a null return. So I wrap the prune call in its own try/catch that logs under the same "handller" tag and carries on. listFiles can return null when the directory cannot be read, and the helper simply returns in that case. A failed delete returns false rather than throwing, so I log a warning for it and move on. Losing a delete is harmless, since the next crash tries again.

Take an example. With ten logs already present and an eleventh written, the present code leaves eleven files. With the new code, the list holds eleven parseable names. Eleven is more than ten, so after sorting the loop runs from 0 while i is less than 11 minus 10. It deletes exactly one file, the one with the smallest millisecond value. For a name such as "crash-2020-01-01-00-00-00-1577836800000.log", crashLogTime yields 1577836800000. A name like "crash-.log" fails the dash check and yields -1. So does "crash-notes.log", whose only dash is the one in the prefix, so it would be kept. With five logs present, the size check returns early and nothing is deleted.

Nothing else in the file needs to change. onNativeCrashed still prints the trace to standard error and stdout and then calls saveCatchInfo2File. A test that checks that output for "crashed here" and "GameUrl.onNativeCrashed" is unaffected. A test that calls saveCatchInfo2File("trace") still gets a name back, whether or not storage is mounted. I update the header comment and the javadoc of saveCatchInfo2File, since they describe what the method does on disk, and document the new helpers.

Tests should pin down several things. After more than MAX_CRASH_LOGS writes, exactly MAX_CRASH_LOGS crash files remain, and they are the ones with the largest millisecond suffixes. Foreign files in the directory survive. A name whose suffix is not numeric is ignored. Names written within the same second are still ordered correctly. The parsing helper is private, so it is best exercised through saveCatchInfo2File with pre-seeded files in the directory. That probably needs a test environment where external storage reports mounted, which still has to be checked for the current test setup.

I considered counting total bytes instead of files. File count is easier to reason about and matches how people read these logs, one per crash. A single trace is small, so ten files bound the space well enough.

@@ -2,7 +2,8 @@
  * Static entry points that native code calls to open web pages in the browser or inside the game,
  * plus a crash hook. The URL methods pass their arguments unchanged to cardgame's static methods,
  * which need the activity to exist. onNativeCrashed captures a Java stack trace as text, prints it
- * and hands it to saveCatchInfo2File, which writes it to external storage when that is mounted.
+ * and hands it to saveCatchInfo2File, which writes it to external storage when that is mounted
+ * and then deletes the oldest crash logs there, so the directory keeps only the newest few.
  */
 package org.galbera.platform;
 
@@ -15,11 +16,21 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.galbera.cardgame.wdj.cardgame;
 
 public class GameUrl {
+	
+	private static final String CRASH_DIR = "/mnt/sdcard/sgsdp/";
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".log";
+	/** How many crash logs are kept on storage; older ones are deleted after each new write. */
+	private static final int MAX_CRASH_LOGS = 10;
 	
 	public static void openURL(String url)
 	{ 
@@ -58,6 +69,8 @@
 	 * Names the file "crash-" + local time as yyyy-MM-dd-HH-mm-ss + "-" + epoch milliseconds +
 	 * ".log", so two crashes in the same second still get different names; it returns the name
 	 * whether or not storage was mounted, and null only when an exception is caught.
+	 * After a successful write, crash logs beyond the newest MAX_CRASH_LOGS are deleted; a failure
+	 * there is logged and does not change the result.
 	 */
 	public static String saveCatchInfo2File(String strCrash) { 
 		StringBuffer sb = new StringBuffer();
@@ -65,11 +78,11 @@
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); 
             long timestamp = System.currentTimeMillis(); 
             String time = formatter.format(new Date()); 
-            String fileName = "crash-" + time + "-" + timestamp + ".log"; 
+            String fileName = CRASH_PREFIX + time + "-" + timestamp + CRASH_SUFFIX; 
             // With no mounted storage the file step is skipped and no error is logged.
             if (Environment.getExternalStorageState().equals( 
                     Environment.MEDIA_MOUNTED)) { 
-                String path = "/mnt/sdcard/sgsdp/"; 
+                String path = CRASH_DIR; 
                 File dir = new File(path); 
                 if (!dir.exists()) { 
                     dir.mkdirs(); 
@@ -82,6 +95,11 @@
                 } finally { 
                     fos.close(); 
                 } 
+                try { 
+                    pruneCrashLogs(dir); 
+                } catch (Exception e) { 
+                    Log.e("handller", "an error occured while removing old crash logs...", e);
+                } 
             } 
             return fileName; 
         } catch (Exception e) { 
@@ -90,4 +108,54 @@
         return null; 
     } 
 	
+	/**
+	 * Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOGS remain. Age comes from the
+	 * epoch milliseconds in each name, not from lastModified, whose resolution on sdcard file systems
+	 * can be too coarse to order crashes from the same second. Other files are left alone.
+	 */
+	private static void pruneCrashLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (crashLogTime(f.getName()) >= 0) {
+				logs.add(f);
+			}
+		}
+		if (logs.size() <= MAX_CRASH_LOGS) {
+			return;
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = crashLogTime(a.getName());
+				long tb = crashLogTime(b.getName());
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < logs.size() - MAX_CRASH_LOGS; i++) {
+			if (!logs.get(i).delete()) {
+				Log.w("handller", "could not delete old crash log " + logs.get(i).getName());
+			}
+		}
+	}
+	
+	/** Returns the epoch milliseconds in a crash log name, or -1 if the name is not a crash log. */
+	private static long crashLogTime(String name) {
+		if (!name.startsWith(CRASH_PREFIX) || !name.endsWith(CRASH_SUFFIX)) {
+			return -1;
+		}
+		int dash = name.lastIndexOf('-');
+		int end = name.length() - CRASH_SUFFIX.length();
+		if (dash < CRASH_PREFIX.length() || dash + 1 >= end) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(dash + 1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
